When this event manager drops an event there is no trace of it. An ad unit without a code table, an event id missing from the table, and a code of -1 for the current source all end in the same silent return. A failed lookup only prints a stack trace to standard error. A caller's parameter that an extra parameter overwrites also disappears without a word.

Wanted: every dropped event leaves a low-level log record that says why. Lookup failures go to a standard logger as warnings, with their exception. Parameter overrides are recorded. A manager built for an ad unit that can never report anything is announced once.

None of this may change which events are reported, or with what codes, latency and parameters.

Today reportEvent computes an eventNumber in three branches and returns when it is -1. The third branch covers two different situations. In one, the ad unit is neither INTERSTITIAL nor REWARDED_VIDEO, so no table exists. In the other, the ad unit has a table but the id is not in it. A code of -1 for the chosen half of an EventCodePair is a third cause, and a caught exception is a fourth. All four reach the same `if (-1 == eventNumber) return;` with nothing recorded. Someone trying to work out why a rewarded video event never arrived cannot tell from the outside which of these happened.

Some of these drops are intended: the tables deliberately hold -1 on one side of many pairs. Others point at real mistakes, such as an id reported to the wrong ad unit or an id missing from a table. The code does not separate them, and a printStackTrace in the catch block is the only diagnostic. That is awkward for an SDK: it bypasses whatever logging setup the host uses, and it carries no event id, ad unit or source.

The remedy lives in this class's own job, turning ids into codes. I want the lookup to carry a reason alongside the number, and to emit that reason when it drops an event. The standard library's java.util.logging is the only logging facility I can use without pulling in anything new. So I add a static Logger named after the class, with imports for Logger and Level. Expected drops are logged at FINE and guarded by isLoggable, so the normal path builds no strings. A failed lookup is logged at WARNING, with the exception attached instead of printed. That replacement of printStackTrace is the one place where output that appears by default moves. The task asks for it explicitly.

To name the reason, the lookup has to tell "no table" apart from "id not in table". Instead of adding more conditions to the two existing branches, I pull the choice of table into a small private method, codeTableFor. It returns interstitialEvents for INTERSTITIAL, rewardedVideoEvents for REWARDED_VIDEO, and null otherwise. The choice of half moves into codeForSource, which picks mediationEventId when the source equals MEDIATION and providerEventId otherwise.

The behaviour must match the old branches exactly. A null adUnit made both equals calls false and gave -1; codeTableFor returns null for it, which also gives -1. A null eventId is never a key of these HashMaps, so containsKey is false in both versions. A null pair would throw inside the try in both versions and be caught. The rewritten lookup keeps the containsKey check in front of get, and the comment about it stays true.

I considered a reason enum or separate early returns. A plain string local, dropReason, is enough, because it is only ever logged. It is set in every branch that yields -1: "ad unit has no event code table", "event id is not in the code table of this ad unit", "event has no code for this source", and "event code lookup failed" in the catch. The drop itself is then logged once, right before the return, with the event id, ad unit and source. The catch therefore produces a WARNING with the stack trace, plus a FINE drop line with the short reason. I accept that small double mention so that the drop log stays uniform.

Two examples show the difference. A REWARDED_VIDEO manager with MEDIATION source reporting SESSION_CAPPED finds the pair (-1, 1401) and picks -1. Today it returns silently. With the change, at FINE level it records "Dropping SESSION_CAPPED for REWARDED_VIDEO/MEDIATION: event has no code for this source" and then returns. A BANNER manager with MEDIATION source reporting LOAD_AD returns silently today. Afterwards it records the same kind of line ending in "ad unit has no event code table". In both cases nothing reaches eventReporter, exactly as before.

The second gap is in merging parameters. The existing comment already warns that putAll lets an extra value replace the caller's value on a shared key, but nothing records when that happens. I fetch the extra map into a local first. When FINE is enabled and the map is not null, I log each key the caller's params already holds, then call putAll as before. The local is typed Map<String, ?> so that it accepts whatever map type the provider interface probably declares; putAll takes it without change. If the provider returns null, putAll still throws the same NullPointerException as today, because the loop is skipped for null. For example, the provider used in the tests returns a single "provider" entry. A caller passing a map that already holds "provider" would now see one FINE line naming that key and the event. The final map is the same.

For a successful report I add a FINEST line just before eventReporter.log. It gives the event id, the chosen code, the ad unit and source, the latency in milliseconds and the parameter count. I log only the count and not the parameter values, because those may be large or sensitive. The AdEvent that is built and handed to the reporter does not change.

The constructor gets a one-time summary after the helpers are built, through logCodeTableSummary. If there is no table for the ad unit, it logs at INFO that every reported event will be dropped. The constructor's own comment says offerwall has no code table, so INFO fits better than WARNING. Otherwise, at FINE, it counts how many entries in the chosen table carry a code other than -1 for this source and logs that against the table size. The count is computed only when FINE is loggable. It reads the same maps that reportEvent uses, so it cannot disagree with them.

release also gets a FINE line naming the ad unit and source. It notes that later events carry no extra parameters, which matches what the existing release comment says. The reportEvent javadoc said the method "returns without logging" on -1. That wording becomes ambiguous once there is a logger, so I reword it to "without reporting" and add a sentence about the drop reasons and warnings. The catch comment that said the exception is printed also has to change.

Nothing a caller sees changes other than log output. The constructor signature, public fields, reportEvent's signature and return, and the codes are untouched. The in-place change to the caller's map is untouched too. The test calls, such as the BANNER LOAD_AD report, the OFFERWALL reporter check and reportEvent after release, compile and behave as before. The only visible difference is that the OFFERWALL and BANNER managers now write an INFO line when they are built.

A test should attach a handler to the class's logger at FINE and check three things. An interstitial MEDIATION manager reporting LOAD_AD still reaches the reporter with 2001. A rewarded video MEDIATION SESSION_CAPPED report produces a drop record whose message contains "no code for this source". A BANNER manager produces one with "no event code table". A further case should pass a mutable map that already holds "provider" and check that the override record appears, while the final value is still the event name.

@@ -16,10 +16,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public final class AdUnitEventManager {
+
+    /**
+     * Receives the reasons why reportEvent drops an event or changes its parameters. Many pairs
+     * hold -1 on purpose, so ordinary drops are logged at FINE and only a failed code lookup is
+     * logged as a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdUnitEventManager.class.getName());
 
     /**
      * Decides which code table reportEvent reads: interstitial and rewarded video each have a
@@ -173,6 +182,50 @@
         auctionEvents = new AuctionEvents(this);
         placementEvents = new PlacementEvents(this);
         troubleshootEvents = new TroubleshootEvents(this);
+
+        logCodeTableSummary();
+    }
+
+    /**
+     * Returns the code table that reportEvent reads for the given ad unit, or null when the ad unit
+     * has none.
+     */
+    private Map<EventId, EventCodePair> codeTableFor(IronSource.AD_UNIT unit) {
+        if (IronSource.AD_UNIT.INTERSTITIAL.equals(unit)) {
+            return interstitialEvents;
+        }
+        if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(unit)) {
+            return rewardedVideoEvents;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the half of the pair that belongs to this manager's source.
+     */
+    private int codeForSource(EventCodePair eventCodePair) {
+        return EventSource.MEDIATION.equals(source) ? eventCodePair.mediationEventId : eventCodePair.providerEventId;
+    }
+
+    /**
+     * Reports once per manager how many events it can log, so that a manager which will drop
+     * everything (for example one for an ad unit without a code table) shows up in the logs.
+     */
+    private void logCodeTableSummary() {
+        Map<EventId, EventCodePair> codeTable = codeTableFor(adUnit);
+        if (codeTable == null) {
+            LOGGER.info("No event code table for ad unit " + adUnit + " (source " + source + "); every reported event will be dropped");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int reportable = 0;
+            for (EventCodePair eventCodePair : codeTable.values()) {
+                if (codeForSource(eventCodePair) != -1) {
+                    reportable++;
+                }
+            }
+            LOGGER.fine("Event manager for " + adUnit + "/" + source + " can report " + reportable + " of " + codeTable.size() + " known event ids");
+        }
     }
 
     /**
@@ -190,34 +243,45 @@
     }
 
     /**
-     * Looks up the code, returns without logging when it is -1, and otherwise logs the code,
+     * Looks up the code, returns without reporting when it is -1, and otherwise logs the code,
      * latency and parameters. Example: rewarded video with PROVIDER source and AD_CLICKED finds
      * (-1, 1006) and logs 1006, while the same call with MEDIATION source finds -1 and returns.
+     * Every dropped event leaves a FINE record on this class's logger that says why it was
+     * dropped, and a failed lookup is logged as a WARNING together with its exception.
      */
     public final void reportEvent(EventId eventId, Map<String, Object> params, long latencyInMs) {
         int eventNumber;
+        String dropReason = null;
         try {
-            // The containsKey checks stop ids that are missing from the table from reaching get,
+            // The containsKey check stops ids that are missing from the table from reaching get,
             // which would return null; such ids fall through to -1.
-            if (IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit) && interstitialEvents.containsKey(eventId)) {
-                EventCodePair eventCodePair = interstitialEvents.get(eventId);
-                eventNumber = EventSource.MEDIATION.equals(source) ? eventCodePair.mediationEventId : eventCodePair.providerEventId;
-            } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit) && rewardedVideoEvents.containsKey(eventId)) {
-                EventCodePair eventCodePair = rewardedVideoEvents.get(eventId);
-                eventNumber = EventSource.MEDIATION.equals(source) ? eventCodePair.mediationEventId : eventCodePair.providerEventId;
+            Map<EventId, EventCodePair> codeTable = codeTableFor(adUnit);
+            if (codeTable == null) {
+                eventNumber = -1;
+                dropReason = "ad unit has no event code table";
+            } else if (!codeTable.containsKey(eventId)) {
+                eventNumber = -1;
+                dropReason = "event id is not in the code table of this ad unit";
             } else {
-                eventNumber = -1;
+                eventNumber = codeForSource(codeTable.get(eventId));
+                if (-1 == eventNumber) {
+                    dropReason = "event has no code for this source";
+                }
             }
 
         } catch (Exception ex) {
-            // Any exception during the lookup is printed and turned into -1, so the event is
-            // dropped instead of being thrown to the caller.
-            ex.printStackTrace();
+            // Any exception during the lookup is logged as a warning and turned into -1, so the
+            // event is dropped instead of being thrown to the caller.
+            LOGGER.log(Level.WARNING, "Event code lookup failed for " + eventId + " (" + adUnit + "/" + source + ")", ex);
             eventNumber = -1;
+            dropReason = "event code lookup failed";
         }
 
         // -1 means the event has no number for this ad unit and source
         if (-1 == eventNumber) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dropping " + eventId + " for " + adUnit + "/" + source + ": " + dropReason);
+            }
             return;
         }
 
@@ -228,11 +292,22 @@
         }
         if (extraParams != null) {
             // Extra parameters are added after the caller's, so on a shared key the extra value
-            // replaces the caller's value.
-            params.putAll(extraParams.getExtraParams(eventId));
+            // replaces the caller's value; each such replacement is logged at FINE.
+            Map<String, ?> extra = extraParams.getExtraParams(eventId);
+            if (extra != null && LOGGER.isLoggable(Level.FINE)) {
+                for (String key : extra.keySet()) {
+                    if (params.containsKey(key)) {
+                        LOGGER.fine("Extra parameter '" + key + "' replaces the caller's value for " + eventId + " (" + adUnit + "/" + source + ")");
+                    }
+                }
+            }
+            params.putAll(extra);
         }
         // The merged map is turned into a JSONObject here, so its values should be types that
         // JSONObject can hold.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Reporting " + eventId + " as event " + eventNumber + " for " + adUnit + "/" + source + " with latency " + latencyInMs + " ms and " + params.size() + " parameters");
+        }
         eventReporter.log(new AdEvent(eventNumber, latencyInMs, new JSONObject(params)));
     }
 
@@ -249,6 +324,9 @@
      * no longer carry extra parameters.
      */
     public final void release() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Releasing event manager for " + adUnit + "/" + source + "; later events carry no extra parameters");
+        }
         extraParams = null;
         auctionEvents = null;
         initEvents = null;
